Saving preferences is not protected against further taps while the request runs. There is no sign that anything is happening. The user can keep toggling diet, gender or tastes, or press save again. The background request reads the screen's live choices, and so does the echo check and the local store, each at a different moment. The server can end up holding one set of values while the device stores another, or a good save can be reported as a failure. While a save runs, the screen should show that it is busy and refuse further input. It should send, verify and store exactly the choices the user confirmed.

The save flow starts in onClick. When the clicked view is none of the six choice views, vaildate runs. If it passes, a new SavePrefsTask is executed at once. Nothing else changes on screen. All seven views keep their listener and stay enabled. onClick keeps updating vegetarian, gender, hot and mild for any tap, including taps after save was pressed.

The task reads those same activity fields three separate times. doInBackground builds postParams from Prefs.this.vegetarian, gender, hot and mild on the background thread. It then compares the server's echo against Prefs.this.vegetarian, gender and hot again, after the network round trip. Finally onPostExecute writes Prefs.this.vegetarian, hot, mild and gender into shared preferences on the main thread. Any tap between save and the end of the request can change what each step sees. Because the fields are plain ints written on the main thread and read on a worker, there is also no guarantee which value the worker reads at all.

Here is a concrete case on first use. The user picks veggie and female and taps spicy, so vegetarian is 1, gender is 1, hot is 1 and mild is still -1. They press save, and the request goes out with likeHot "1". While it is in flight they tap spicy again, so hot becomes 0. The server stores and echoes likeHot "1", but the comparison checks it against "" + Prefs.this.hot, which is now "0". success stays false and the failure toast appears, even though the server accepted the settings. If they had tapped mild instead, the echo check would pass, since mild is not compared. mild = 1 would then be stored locally while the server may have received "-1" or "1", depending on when the worker read the field. Pressing save twice is a third case: two tasks run, two requests go out, and onPostExecute runs twice. In first-use mode that starts RecipeMenu twice.

The root cause is that the task has no values of its own. It borrows the activity's mutable state across threads and across time. A second cause is that the screen gives no feedback, which invites exactly the extra taps that expose the first problem.

I want two things together, both about making one save one consistent operation. First, the task gets a snapshot of the four choices, taken on the main thread when save is pressed. Second, the screen locks while that snapshot is being sent. I pass the values through a constructor into final fields vegetarianValue, genderValue, hotValue and mildValue. The request parameters, the echo comparison and the editor writes then all use those fields. Final fields set before execute are safely visible to the worker thread, which also removes the unsynchronised read.

I considered only locking the UI and leaving the task reading Prefs.this fields. With the views disabled the fields would in practice not change. But the correctness of what is stored would then depend on every future code path remembering not to touch those fields during a save. It would also leave the cross-thread read of plain fields in place. The snapshot makes the task self-contained, and the lock is what the user actually sees. I also considered snapshotting only inside doInBackground. That would still read the fields on the wrong thread, so the constructor is the right place.

For feedback I show an indeterminate, non-cancelable ProgressDialog. It is created in onPreExecute, which runs on the main thread synchronously inside execute, so the spinner appears before control returns to onClick. It has no message text, because no suitable string resource exists for it and I do not want to reuse an unrelated label. A bare spinner is enough to say "working". ProgressDialog comes from the platform, so the only new import is android.app.ProgressDialog.

In the same onPreExecute I disable all seven views through a small setInputsEnabled helper. It covers carnivour, veggie, male, female, spicy, mildButton and save, matching the set that setView wires to the listener. Disabled views do not deliver clicks. As a hard rule that does not depend on view state, the task is also kept in a saveTask field, and onClick returns immediately while it is non-null. That guard runs before any branch, so neither a choice tap nor a second save can get through during a request.

onPostExecute first dismisses the dialog and clears saveTask, and then does what it does today. It stores the values on success or shows the connection-failure toast otherwise, and then finishes the screen. In first-use mode it opens RecipeMenu before finishing. Because the screen closes in both outcomes, I do not re-enable the inputs afterwards. There is nothing left to interact with, and re-enabling just before finish would only allow a stray tap to start a second task. The stored keys, the posted parameter names and the "1" encoding of the push flags stay exactly as they are, so the server contract and saved data are untouched.

Lifecycle needs one addition. If the activity is destroyed while the dialog is showing, the dialog's window leaks. I add onDestroy to call a dismissProgress helper before super.onDestroy. The helper dismisses the dialog if it is still showing and nulls the field. onPostExecute uses the same helper, so it is safe when onDestroy already ran and progress is null. I deliberately do not cancel the task in onDestroy. If the server accepted the values, the confirmed result should still reach shared preferences, and the task only needs the activity's prefs object and context for that. If the screen is recreated, for example on rotation, the new instance starts without saveTask and with enabled views. Continuing such a save in the new instance would need a retained task, which is a separate piece of work.

The existing comments mostly stay true. "vaildate has already ruled out -1 for diet and gender" still holds, because the snapshot is taken only after vaildate passes. The echo comment, "the server returned the same diet, gender and hot values that were sent", becomes literally accurate, since the comparison now uses the sent values. The comment on the diet field says it is set only by onCreate and onClick, which remains so. The catch-all save comment in onClick is still correct: the guard returns before it, and the remaining non-choice view is still save.

With the new code, the first-use example above behaves as intended. Pressing save with vegetarian 1, gender 1, hot 1 and mild -1 captures those four values and locks the screen. A tap on spicy during the request does nothing. The request sends "1", "1", "1", "-1", and the echo "1", "1", "1" matches the snapshot, so success is true. The store then holds vegetarian 1, hot 1, mild -1 and gender 1 plus the two push flags. A double tap on save produces exactly one request and at most one RecipeMenu launch.

A test should pin down three things. The values posted, compared and stored are those present when save was tapped, even if the fields change afterwards. onClick is a no-op for every view while a task is pending. The dialog is dismissed both when the task completes and when the activity is destroyed mid-request. The failure path should also still show the mode-specific toast and close the screen.

@@ -9,6 +9,7 @@
  */
 package pl.quanenex.uwielbiam.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -80,6 +81,17 @@
 	 * confirms.
 	 */
 	SharedPreferences prefs;
+
+	/**
+	 * The save request currently in flight, or null when none is running; while it is set the
+	 * screen ignores every click so the choices cannot drift from what is being sent.
+	 */
+	private SavePrefsTask saveTask;
+
+	/**
+	 * Spinner shown while saveTask runs; dismissed when the task ends or the screen is destroyed.
+	 */
+	private ProgressDialog progress;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -164,6 +176,12 @@
 
 	public void onClick(final View v)
 	{
+		// Clicks that arrive while a save is running are dropped, so neither the choices nor a
+		// second save can interfere with the request.
+		if (this.saveTask != null)
+		{
+			return;
+		}
 		// Diet and gender are exclusive pairs: selecting one view deselects its partner.
 		if (v == this.carnivour)
 		{
@@ -211,7 +229,10 @@
 								}
 								else
 								{
-									new SavePrefsTask().execute();
+									// The task copies the current choices, so what is sent, compared
+									// and stored is the same set of values.
+									this.saveTask = new SavePrefsTask(this.vegetarian, this.gender, this.hot, this.mild);
+									this.saveTask.execute();
 								}
 
 							}
@@ -222,6 +243,41 @@
 		// Needs a diet, a gender and at least one liked taste; for example, hot = 0 and mild = -1
 		// fails.
 		return (this.vegetarian != -1 && this.gender != -1 && (this.hot == 1 || this.mild == 1));
+	}
+
+	/**
+	 * Enables or disables every choice view and the save button together.
+	 */
+	private void setInputsEnabled(final boolean enabled)
+	{
+		this.carnivour.setEnabled(enabled);
+		this.veggie.setEnabled(enabled);
+		this.male.setEnabled(enabled);
+		this.female.setEnabled(enabled);
+		this.spicy.setEnabled(enabled);
+		this.mildButton.setEnabled(enabled);
+		this.save.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A showing dialog would leak its window once the activity is gone; the task itself keeps
+		// running and still stores a confirmed result.
+		this.dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress()
+	{
+		if (this.progress != null)
+		{
+			if (this.progress.isShowing())
+			{
+				this.progress.dismiss();
+			}
+			this.progress = null;
+		}
 	}
 
 	private class SavePrefsTask extends AsyncTask<Void, Void, Void>
@@ -239,16 +295,47 @@
 		 */
 		private boolean success = false;
 
+		/**
+		 * Choices copied when the save was requested; the request, the echo check and the stored
+		 * values all use these rather than the activity's live fields.
+		 */
+		private final int vegetarianValue;
+
+		private final int genderValue;
+
+		private final int hotValue;
+
+		private final int mildValue;
+
+		SavePrefsTask(final int vegetarian, final int gender, final int hot, final int mild)
+		{
+			this.vegetarianValue = vegetarian;
+			this.genderValue = gender;
+			this.hotValue = hot;
+			this.mildValue = mild;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			// Runs on the main thread inside execute, so the screen is locked before the next tap.
+			Prefs.this.setInputsEnabled(false);
+			Prefs.this.progress = new ProgressDialog(Prefs.this);
+			Prefs.this.progress.setIndeterminate(true);
+			Prefs.this.progress.setCancelable(false);
+			Prefs.this.progress.show();
+		}
+
 		@Override
 		protected Void doInBackground(final Void... params)
 		{
 			final HashMap<String, String> postParams = new HashMap<String, String>();
 			// Values go out as decimal strings such as "1"; vaildate has already ruled out -1 for
 			// diet and gender.
-			postParams.put("vegetarian", "" + Prefs.this.vegetarian);
-			postParams.put("woman", "" + Prefs.this.gender);
-			postParams.put("likeHot", "" + Prefs.this.hot);
-			postParams.put("likeMild", "" + Prefs.this.mild);
+			postParams.put("vegetarian", "" + this.vegetarianValue);
+			postParams.put("woman", "" + this.genderValue);
+			postParams.put("likeHot", "" + this.hotValue);
+			postParams.put("likeMild", "" + this.mildValue);
 			// If setToken has not run in this process, the token is read from shared preferences.
 			final String token = AppClass.readToken(Prefs.this);
 			final String url = Prefs.this.getString(R.string.api_settings) + "?token="
@@ -267,8 +354,8 @@
 						.equals("1") ? true : false);
 				// Success means the server returned the same diet, gender and hot values that were
 				// sent; mild is not compared.
-				this.success = !(veg == null || woman == null || likeHot == null) && veg.equals("" + Prefs.this.vegetarian)
-						&& woman.equals("" + Prefs.this.gender) && likeHot.equals("" + Prefs.this.hot);
+				this.success = !(veg == null || woman == null || likeHot == null) && veg.equals("" + this.vegetarianValue)
+						&& woman.equals("" + this.genderValue) && likeHot.equals("" + this.hotValue);
 			}
 			catch (final Exception e)
 			{
@@ -280,15 +367,18 @@
 		@Override
 		public void onPostExecute(final Void result)
 		{
+			// Inputs stay disabled because the screen closes below in either outcome.
+			Prefs.this.dismissProgress();
+			Prefs.this.saveTask = null;
 			if (this.success)
 			{
 				// Writing only after confirmation means a failed save leaves the previously stored
 				// choices unchanged.
 				final SharedPreferences.Editor editor = Prefs.this.prefs.edit();
-				editor.putInt("vegetarian", Prefs.this.vegetarian);
-				editor.putInt("hot", Prefs.this.hot);
-				editor.putInt("mild", Prefs.this.mild);
-				editor.putInt("gender", Prefs.this.gender);
+				editor.putInt("vegetarian", this.vegetarianValue);
+				editor.putInt("hot", this.hotValue);
+				editor.putInt("mild", this.mildValue);
+				editor.putInt("gender", this.genderValue);
 				editor.putBoolean("push_enabled", this.dayMealJson);
 				editor.putBoolean("bundle_push_enabled", this.bundlePushJson);
 				editor.commit();
